The bow and mob aiming tests only ever shoot one way. The player always faces +z, and the mob's target always stands 10 blocks along +z, which is also the way the mob faces. A bow that always fired along +z would pass every check today, and so would a mob that shot where it faces instead of at its target. Add cases that turn the player to other headings, including straight up and straight down, and place the mob's target on other sides. The aim of both shooters should then be pinned down in every direction.

Today the setup places the player at (0.5, 64, 0.5) with yaw 0 and pitch 0, and no test turns it. The first bow test asserts that the arrow's motion is 0 on x, 0 on y and 20 on z, within 1e-9. That shows the bow's speed and that it adds no spread. It cannot show that the direction comes from the player's look, because +z is also the direction an item that ignores its shooter would most likely hard-code. The mob test has the same blind spot. The comecome stands at (0.5, 64, 0.5) with yaw 0, and the scarecrow stands at (0.5, 64, 10.5), straight ahead of it. The assertion that z motion exceeds 1.0 and x stays within 0.8 holds whether the mob aims at the target or simply shoots along its own facing.

The cases I want are straightforward. The player turns to several headings and releases the bow at each, and every arrow has to move at 20 along the matching axis. The mob, still facing +z, shoots at scarecrows to its west, behind it and to its east, and every arrow has to head for its target.

Turning the player takes the same call the setup already makes, func_70012_b with a yaw and a pitch at the same spot. I am pulling that into a small turnTo helper and calling it from the setup as turnTo(0, 0), so the starting pose and the turned poses come from one place. The "looking along +z" comment stays with it.

Several shots in one test need a way to tell which arrow the latest release produced. arrows() returns every ArrowCustomEntity among the loaded entities, and relying on the list's order would mean relying on how the world stores entities. Instead, a newArrow helper takes the list from before the shot, removes those arrows from the current list, asserts that exactly one remains and returns it. This also sharpens each shot: a release that spawned two arrows, or none, fails right there rather than only in a total at the end.

Checking three motion components per shot would repeat three assertEquals lines for every heading. An assertMotion helper wraps them in assertAll with the labels "x", "y" and "z", so a wrong direction reports every bad component at once. It needs a new static import of assertAll from the JUnit assertions the file already uses. The first bow test switches to this helper with the same 1e-9 tolerance and the same values 0, 0 and 20. It checks exactly what it did before and only reports failures together. Its comment about having no room for spread stays.

For the bow, the headings are yaw 90, yaw 180 and yaw -90 at pitch 0, plus pitch -90 and pitch 90 at yaw 0. Under the usual look-vector convention, probably x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch), these should give motions of (-20, 0, 0), (0, 0, -20), (20, 0, 0), (0, 20, 0) and (0, -20, 0). A single table of rows, each holding the yaw, pitch and expected x, y and z, keeps these cases readable and makes adding one a matter of one row. I also considered a parameterised test, but that would pull in a JUnit module the file does not use yet, and the eye count and durability checks below need all five shots to run in the same test.

The tolerance needs thought. At yaw 0 the present test gets exact zeros, which is why 1e-9 works there. At right angles the trigonometry is probably done in float, and cos of 90 degrees in float is around 4e-8 rather than 0. At speed 20 that leaves a remainder around 1e-6, which 1e-9 would reject. I am using 1e-4 for the turned shots, with a comment explaining why. It is still far tighter than any spread would produce at speed 20. The existing mob test allows 0.8 of sideways drift at a speed of 1.6, and that scale of error would be thousands of times over this bound. So the turned cases still tell an aimed shot from a scattered one.

Here is one example. At yaw 90 and pitch 0, a bow that follows the look gives roughly (-20, 0, 0) and passes. A bow that always shoots along +z gives (0, 0, 20), and assertMotion reports both x and z as off. At pitch -90, a correct bow gives about (0, 20, 0), while a bow that ignores pitch gives about (0, 0, 20) and fails on y and z.

The bow test also checks the bookkeeping that the first test checks once. Slot 3 holds six eyes, which avoids slot 0 since the other tests treat it specially. Five shots later there should be five arrows, five played sounds, a bow damage of 5 and one eye left in slot 3. Each arrow should also name the player as its shooter and carry PickupStatus.ALLOWED, because each shot spent an eye. This confirms that turning does not change the ammo, durability or pickup rules already covered at yaw 0.

For the mob, a helper called mobShotAt(x, z) builds a fresh comecome at (0.5, 64, 0.5) facing yaw 0 and a scarecrow at (x, 64, z). It adds both to the world, calls func_82196_d with strength 1.0F as the existing test does, and returns the one new arrow. Inside, it asserts the shooter and PickupStatus.DISALLOWED, so every mob shot keeps the pickup rule. Each call creates its own mob and target, so no shot depends on the one before. Earlier mobs stay in the world, but no arrows are ticked, so nothing collides.

The mob cases mirror the existing bounds turned onto other axes. For a target at (-9.5, 0.5), x motion must be below -1.0 and |z| below 0.8. For one at (0.5, -9.5), z must be below -1.0 and |x| below 0.8. For one at (10.5, 0.5), x must exceed 1.0 and |z| stay below 0.8. Under the present tests, a mob that shot along its facing would pass. Under the new ones, the western target would catch it with about 1.6 on z and 0 on x, failing both parts of the condition. I leave y unchecked, as the existing test does, since the mob probably lifts its aim with distance. After the three shots, the played sounds must be exactly three "entity.arrow.shoot" events.

The header comment describes what the tests cover and which helpers exist, so it has to mention the turned shots, the targets on several sides and newArrow. Nothing else changes. drawAndRelease, arrows(), the creative and infinity tests, the in-air and hit tests and the drink test keep their values and checks. No assertion is removed or loosened. The first test's three assertions become one grouped assertion with the same numbers and tolerance.

@@ -1,13 +1,15 @@
 /*
  * Uses the mobs' bow, its arrow and the drink through the same item and entity calls the game
  * makes, in a new overworld per test with a player added at (0.5, 64, 0.5). drawAndRelease stands
- * for one second of drawing, and arrows() picks the bow's arrows out of the world's entities. The
- * bow tests cover ammo from any slot, creative play, infinity and client worlds. The arrow is then
- * ticked by hand into a block and into a mob, and a mob fires it too. The drink test covers its
- * use values, its tooltip and the food it restores on server and client.
+ * for one second of drawing, arrows() picks the bow's arrows out of the world's entities and
+ * newArrow() the one a shot has just added. The bow tests cover ammo from any slot, creative play,
+ * infinity, client worlds and shots in every direction the player turns. The arrow is then ticked
+ * by hand into a block and into a mob, and a mob fires it at targets on several sides. The drink
+ * test covers its use values, its tooltip and the food it restores on server and client.
  */
 package net.mcreator.pitufomc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -70,10 +72,15 @@
 	void playerInAWorld() {
 		world = new ServerWorld(new net.minecraft.server.MinecraftServer(), DimensionType.field_223227_a_);
 		player = new ServerPlayerEntity(world, "Steve");
-		player.func_70012_b(0.5, 64, 0.5, 0, 0); // looking along +z
+		turnTo(0, 0); // looking along +z
 		// Once added to the world, the player is among its loaded entities, which is why arrows()
 		// filters by type.
 		world.func_217376_c(player);
+	}
+
+	/** Keeps the player at (0.5, 64, 0.5) and turns it to the given yaw and pitch. */
+	private void turnTo(float yaw, float pitch) {
+		player.func_70012_b(0.5, 64, 0.5, yaw, pitch);
 	}
 
 	private List<ArrowCustomEntity> arrows(World in) {
@@ -82,6 +89,17 @@
 			if (entity instanceof ArrowCustomEntity)
 				arrows.add((ArrowCustomEntity) entity);
 		return arrows;
+	}
+
+	/**
+	 * The one arrow in the test's world that was not among those listed before a shot; fails if
+	 * the shot added none or more than one.
+	 */
+	private ArrowCustomEntity newArrow(List<ArrowCustomEntity> before) {
+		List<ArrowCustomEntity> now = arrows(world);
+		now.removeAll(before);
+		assertEquals(1, now.size());
+		return now.get(0);
 	}
 
 	/** The player draws the bow held in the main hand for a second and lets go. */
@@ -96,6 +114,14 @@
 
 	private static SoundEvent sound(String id) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/** Checks the three parts of an arrow's motion, reporting every part that is off at once. */
+	private static void assertMotion(ArrowCustomEntity arrow, double x, double y, double z, double tolerance) {
+		Vec3d motion = arrow.func_213322_ci();
+		assertAll(() -> assertEquals(x, motion.field_72450_a, tolerance, "x"),
+				() -> assertEquals(y, motion.field_72448_b, tolerance, "y"),
+				() -> assertEquals(z, motion.field_72449_c, tolerance, "z"));
 	}
 
 	@Test
@@ -115,17 +141,46 @@
 		assertSame(ArcomobsItem.arrow, arrow.func_200600_R());
 		assertSame(player, arrow.func_212360_k());
 		assertEquals(10, arrow.func_70242_d());
-		Vec3d motion = arrow.func_213322_ci();
-		assertEquals(0, motion.field_72450_a, 1e-9);
-		assertEquals(0, motion.field_72448_b, 1e-9);
 		// Exactly 20 along z and 0 elsewhere, with a tolerance of 1e-9, because the player looks
 		// along +z; there is no room for spread.
-		assertEquals(20, motion.field_72449_c, 1e-9);
+		assertMotion(arrow, 0, 0, 20, 1e-9);
 		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(List.of(sound("entity.arrow.shoot")), world.playedSounds);
 		// Each shot costs one durability point and one eye, leaving one of the two.
 		assertEquals(1, bow.func_77952_i());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void theBowFiresAlongTheLookWhicheverWayThePlayerTurns() {
+		ItemStack bow = new ItemStack(ArcomobsItem.block, 1);
+		// Six eyes for the five shots below, so each shot has one to spend and one is left.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151061_bv, 6));
+		// Each row is a yaw and a pitch, then the x, y and z the arrow should move at full speed:
+		// west, north, east, straight up and straight down.
+		float[][] looks = {
+			{ 90, 0, -20, 0, 0 },
+			{ 180, 0, 0, 0, -20 },
+			{ -90, 0, 20, 0, 0 },
+			{ 0, -90, 0, 20, 0 },
+			{ 0, 90, 0, -20, 0 } };
+		for (float[] look : looks) {
+			turnTo(look[0], look[1]);
+			List<ArrowCustomEntity> before = arrows(world);
+			drawAndRelease(player, bow);
+			ArrowCustomEntity arrow = newArrow(before);
+			// Float sines and cosines of right angles leave a remainder far smaller than any
+			// spread would at speed 20, so 1e-4 still tells an aimed shot from a scattered one.
+			assertMotion(arrow, look[2], look[3], look[4], 1e-4);
+			assertSame(player, arrow.func_212360_k());
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+		// Turning changes nothing else: one arrow, one sound, one durability point and one eye
+		// per shot.
+		assertEquals(looks.length, arrows(world).size());
+		assertEquals(looks.length, world.playedSounds.size());
+		assertEquals(looks.length, bow.func_77952_i());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
 	}
 
 	/** The bow is released once with no eye, then once with three eyes in slot 0. */
@@ -236,6 +291,39 @@
 		assertEquals(List.of(sound("entity.arrow.shoot")), world.playedSounds);
 	}
 
+	/**
+	 * A fresh comecome at (0.5, 64, 0.5), facing +z, shoots once with strength 1.0F at a scarecrow
+	 * placed at x, 64, z; returns the arrow that shot adds.
+	 */
+	private ArrowCustomEntity mobShotAt(double x, double z) {
+		LivingEntity mob = (LivingEntity) BocaMonstruoscaComeComeEntity.entity.func_200721_a(world);
+		mob.func_70012_b(0.5, 64, 0.5, 0, 0);
+		world.func_217376_c(mob);
+		LivingEntity target = (LivingEntity) ScarecrowpassiveEntity.entity.func_200721_a(world);
+		target.func_70012_b(x, 64, z, 0, 0);
+		world.func_217376_c(target);
+		List<ArrowCustomEntity> before = arrows(world);
+		((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+		ArrowCustomEntity arrow = newArrow(before);
+		assertSame(mob, arrow.func_212360_k());
+		assertEquals(PickupStatus.DISALLOWED, arrow.field_70251_a);
+		return arrow;
+	}
+
+	@Test
+	void aMobAimsAtItsTargetWhicheverSideItStandsOn() {
+		// Every mob faces +z, so only aiming at the target can send its arrow anywhere else. The
+		// bounds are those of the test above, turned onto the target's axis.
+		Vec3d west = mobShotAt(-9.5, 0.5).func_213322_ci();
+		assertTrue(west.field_72450_a < -1.0 && Math.abs(west.field_72449_c) < 0.8);
+		Vec3d behind = mobShotAt(0.5, -9.5).func_213322_ci();
+		assertTrue(behind.field_72449_c < -1.0 && Math.abs(behind.field_72450_a) < 0.8);
+		Vec3d east = mobShotAt(10.5, 0.5).func_213322_ci();
+		assertTrue(east.field_72450_a > 1.0 && Math.abs(east.field_72449_c) < 0.8);
+		SoundEvent shoot = sound("entity.arrow.shoot");
+		assertEquals(List.of(shoot, shoot, shoot), world.playedSounds);
+	}
+
 	@Test
 	void theDrinkIsDrunkEvenWhenFullAndFillsTheFood() {
 		Item drink = BebidaDeHambreItem.block;
